The dark-theme text tests only check components made after the switch to dark, apart from the calendar, and none of them checks the way back to light. A combo box that already exists when the user changes theme, and any text that keeps its dark colour after a return to light, would slip through unnoticed. The tests should also cover the value area and popup list of combo boxes made before the switch, and check that the calendar's rows, the value background and the list foreground return to the light theme's colours.

Each test in this class switches to dark through dark(). That method calls changeAppearanceTheme with DARK and then queues an empty task with invokeAndWait, so the switch has run before the assertion. tearDown does the same with LIGHT. Only the calendar test builds its component before the switch, a DowJonesCalendarPanel that is in no window. The combo box test makes its TimeFrameComboBox inside an invokeAndWait after dark() has run. The list test makes its CommonComboBox after dark() too. For those two, the test only proves that a new component picks up the current defaults. It does not prove that a live component follows a switch.

That is the more important case. A user changes the theme while the client form is open, and every combo box on it already exists. If the value area or the popup list kept the colours it was built with, these tests would still pass. The same gap exists in the other direction. Nothing checks that a component returns to the light colours after a dark period. A theme manager that only ever reaches components once, or that caches the dark colours on them, would not be caught.

So I want the same three texts checked in more situations: the calendar table's foreground, the combo value's background, and the popup list's foreground. First, each should be checked on a component made before the switch to dark. The calendar test already does this. Second, each should be checked after going dark and then back to light. The expected value stays what it is now, whatever UIManager returns for the same key at the time of the assertion. After light() has run, that key gives the light theme's colour.

To do this without copying code four times, I need a few helpers. The first is a light() method next to dark(). tearDown then calls light(), and the comment about the empty task waiting for the switch moves with the logic. The second makes a TimeFrameComboBox on the event dispatch thread and returns it through an AtomicReference. The current test constructs it on that thread, and I keep that. The third takes a combo box, sets its size to 400 by 22 by hand, lays it out, paints it into a BufferedImage of the same size, and returns the RGB at (350, 11). That pixel lies right of the text and left of the arrow, as the existing comment says. The fourth reads the popup as the UI's first accessible child, exactly as the list test does now, and returns its list's foreground.

I could have moved the combo box construction into the tests and passed an image around instead. But the point that matters is always the same single pixel. Returning the int keeps each test to one meaningful line. The comment that explains why size and layout are set by hand moves into the painting helper, where those calls now live. I also considered a parameterised test over "made before" and "made after". It would hide which situation failed behind an index, and the class names its cases in sentences. Separate named methods fit better.

The existing assertions stay as they are. The value test still compares UIManager.getColor("CommonComboBox.background").getRGB() with the pixel at (350, 11) of a 400 by 22 painting, made after dark(). The list test still compares "CommonComboBox.listForeground" with the popup list's foreground on a combo box made after dark(). Only the way they reach those values moves into helpers. No check is loosened.

Take the combo box made before the switch. Today that case is simply not exercised. With the new test, the combo box is created while the light theme is active, dark() runs, and then the helper paints it. The pixel at (350, 11) must equal the dark CommonComboBox.background. If the component kept the background it was built with, the pixel would hold the light value and the assertion would fail. For the round trip, the combo box is created, dark() and then light() run, and the pixel must equal the light CommonComboBox.background.

The calendar round trip works the same way. A panel is built, the theme goes dark and then light, and its table foreground must equal UIManager.getColor("CommonTable.foreground") again. The panel is still in no window, so this checks the same hard-to-reach case as the existing calendar test, in the other direction.

There are some edge cases with threads. The combo box used for painting is created on the event dispatch thread, and painting also happens there. Between those two steps the test thread calls dark() and light(). Each of these ends with an empty invokeAndWait, so any updates the manager queued have run before the painting task is queued after them. The list tests build their CommonComboBox off that thread, as the existing list test does. I keep that so the new cases differ from the old one only in when the switch happens. The lambda in the painting helper captures the parameter and the image, and both are effectively final.

For imports, I need AtomicReference for the holder and java.awt.Color for the list helper's return type. BufferedImage is still used by the painting helper. JTable, Container and Component are still used by findTable. The header comment says tearDown goes back to light "the same way". That stays true, and I add that it now does so through light(), which some tests also call in the middle. This keeps the comment accurate about the new round-trip cases.

What these tests pin down is that the theme switch reaches components that already exist, in both directions. This is in addition to new components picking up the current defaults, which is what the old value and list tests check. A failure in one of the new cases would point straight at the situation that broke: built before dark, or back to light after dark.

@@ -2,7 +2,8 @@
  * Tests that the dark theme reaches text that is easy to miss: the rows of a calendar panel that
  * is in no window, the value area of a combo box whose renderer paints no background, and the list
  * in a combo box's popup. Each test switches to the dark theme through dark(), which waits for the
- * event dispatch thread, and tearDown goes back to the light theme the same way.
+ * event dispatch thread, and tearDown goes back to the light theme the same way through light(),
+ * which some tests also call to check that texts made before a switch follow it both ways.
  */
 package com.dalralix.service;
 
@@ -14,9 +15,12 @@
 import com.dalralix.service.IAppearanceThemeManager.AppearanceTheme;
 import com.dalralix.ui.components.combobox.CommonComboBox;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.image.BufferedImage;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -36,8 +40,12 @@
 
     @After
     public void tearDown() throws Exception {
-        // The empty task waits until the switch back to light has run, so the next test starts
-        // from it.
+        // light() waits until the switch back to light has run, so the next test starts from it.
+        light();
+    }
+
+    private void light() throws Exception {
+        // The empty task waits until the switch back to light has run.
         manager.changeAppearanceTheme(AppearanceTheme.LIGHT, null);
         SwingUtilities.invokeAndWait(() -> { });
     }
@@ -62,6 +70,35 @@
         return null;
     }
 
+    /** Makes a time frame combo box on the event dispatch thread. */
+    private static TimeFrameComboBox createTimeFrameComboBox() throws Exception {
+        AtomicReference<TimeFrameComboBox> comboBox = new AtomicReference<TimeFrameComboBox>();
+        SwingUtilities.invokeAndWait(() -> comboBox.set(new TimeFrameComboBox()));
+        return comboBox.get();
+    }
+
+    /**
+     * Paints the combo box into an image and returns the colour right of the text, left of the
+     * arrow.
+     */
+    private static int valueBackground(TimeFrameComboBox comboBox) throws Exception {
+        BufferedImage image = new BufferedImage(400, 22, BufferedImage.TYPE_INT_RGB);
+        SwingUtilities.invokeAndWait(() -> {
+            // Size and layout are set by hand so that painting into the image works without a
+            // window.
+            comboBox.setSize(400, 22);
+            comboBox.doLayout();
+            comboBox.paint(image.getGraphics());
+        });
+        return image.getRGB(350, 11);
+    }
+
+    /** Reads the popup as the UI's first accessible child and returns its list's foreground. */
+    private static Color listForeground(CommonComboBox<?> comboBox) {
+        ComboPopup popup = (ComboPopup) comboBox.getUI().getAccessibleChild(comboBox, 0);
+        return popup.getList().getForeground();
+    }
+
     @Test
     public void theCalendarTakesTheThemeWhileItsTabIsClosed() throws Exception {
         // the client form keeps the panel, in no window, while its tab is closed
@@ -73,28 +110,56 @@
     }
 
     @Test
+    public void theCalendarGoesBackToLightWhileItsTabIsClosed() throws Exception {
+        DowJonesCalendarPanel calendar = new DowJonesCalendarPanel();
+        dark();
+        light();
+        // The panel is still in no window; its table has to follow the switch back as well.
+        assertEquals(UIManager.getColor("CommonTable.foreground"), findTable(calendar).getForeground());
+    }
+
+    @Test
     public void aValueDrawnWithoutBackgroundLiesOnTheComboBoxBackground() throws Exception {
         dark();
-        BufferedImage image = new BufferedImage(400, 22, BufferedImage.TYPE_INT_RGB);
-        SwingUtilities.invokeAndWait(() -> {
-            TimeFrameComboBox comboBox = new TimeFrameComboBox();
-            // Size and layout are set by hand so that painting into the image works without a
-            // window.
-            comboBox.setSize(400, 22);
-            comboBox.doLayout();
-            comboBox.paint(image.getGraphics());
-        });
-        // right of the text, left of the arrow
-        assertEquals(UIManager.getColor("CommonComboBox.background").getRGB(), image.getRGB(350, 11));
+        assertEquals(UIManager.getColor("CommonComboBox.background").getRGB(),
+                valueBackground(createTimeFrameComboBox()));
+    }
+
+    @Test
+    public void aValueOfAComboBoxMadeBeforeTheSwitchLiesOnTheDarkBackground() throws Exception {
+        TimeFrameComboBox comboBox = createTimeFrameComboBox();
+        dark();
+        assertEquals(UIManager.getColor("CommonComboBox.background").getRGB(), valueBackground(comboBox));
+    }
+
+    @Test
+    public void aValueLiesOnTheLightBackgroundAgainAfterTheSwitchBack() throws Exception {
+        TimeFrameComboBox comboBox = createTimeFrameComboBox();
+        dark();
+        light();
+        assertEquals(UIManager.getColor("CommonComboBox.background").getRGB(), valueBackground(comboBox));
     }
 
     @Test
     public void theListShowsItsItemsInTheThemeColour() throws Exception {
         dark();
         CommonComboBox<PlatformThemeValue> comboBox = new CommonComboBox<PlatformThemeValue>(PlatformThemeValue.values());
-        // The popup is read as the UI's first accessible child; its list must use the dark theme's
-        // list foreground.
-        ComboPopup popup = (ComboPopup) comboBox.getUI().getAccessibleChild(comboBox, 0);
-        assertEquals(UIManager.getColor("CommonComboBox.listForeground"), popup.getList().getForeground());
+        // The popup's list must use the dark theme's list foreground.
+        assertEquals(UIManager.getColor("CommonComboBox.listForeground"), listForeground(comboBox));
+    }
+
+    @Test
+    public void theListOfAComboBoxMadeBeforeTheSwitchTakesTheThemeColour() throws Exception {
+        CommonComboBox<PlatformThemeValue> comboBox = new CommonComboBox<PlatformThemeValue>(PlatformThemeValue.values());
+        dark();
+        assertEquals(UIManager.getColor("CommonComboBox.listForeground"), listForeground(comboBox));
+    }
+
+    @Test
+    public void theListGoesBackToTheLightColour() throws Exception {
+        CommonComboBox<PlatformThemeValue> comboBox = new CommonComboBox<PlatformThemeValue>(PlatformThemeValue.values());
+        dark();
+        light();
+        assertEquals(UIManager.getColor("CommonComboBox.listForeground"), listForeground(comboBox));
     }
 }
